The resend of failed events takes a row limit, but the tests only try a limit of ten with two stored rows, so the limit never binds. Nothing checks that a smaller limit sends only that many rows, starting with the oldest, and that the rows left behind stay stored and go out on the next call. Add a case that covers this.

Today the batch path is covered only by failedSendIsKeptAndResentInOneBatch. That test makes the receiver fail, stores a payment and an economy row, then calls Tracking.sendFailureRecord(10). It checks that one post to receive/batch carries two rows, that the payment comes first, and that the store ends empty. With two rows and a limit of ten, the result is the same whether the SDK honours the limit or ignores it. A version that always drained the whole store would still pass, and so would one that dropped rows beyond the limit instead of keeping them.

I want a second test where the limit is smaller than the number of stored rows. While the receiver fails, three events go in, "stage_1", "stage_2" and "stage_3", and the test waits until three rows with flag = 0 are stored. With a limit of 2, the first batch must hold exactly two rows, and the first of them must be "stage_1". That follows the oldest-first order the existing test already relies on for the payment. The store must then still hold one row. A second call with a limit of 10 must send a second batch that holds only "stage_3", after which the store is empty. I also check that no post arrived on receive/event. The existing test makes the same check for receive/payment, so the rows reached the receiver only through batches.

To read the n-th batch, I could reuse last("receive/batch"), but the size check needs the right batch. If I only waited for "at least n" batches, a later batch could get counted by mistake. A small helper, awaitBatchSize, waits for the n-th batch through awaitPath and returns the length of that batch's data. It does not take the latest batch. Keeping the helper next to awaitPath fits the file's pattern of small polling helpers. I use last() only for the "what" checks, after the batch count has reached the expected number. I don't use a new JSON type, so no import changes.

There is one edge case. awaitPath counts at least n posts, so an unexpected extra batch would not make the wait fail. Indexing by n - 1 still reads the batch the test means. assertStoredCount polls, so it tolerates rows being deleted on SDK threads after the post has been logged. I rely on failed posts not being logged by the receiver. The existing payment check probably depends on the same behaviour.

Under the current test, the two stored rows and a limit of 10 give one batch of length 2 and an empty store. Under the new case, the three stored rows and a limit of 2 give a batch of length 2 starting with "stage_1" and leave one stored row. A following call with a limit of 10 gives a batch of length 1 holding "stage_3" and empties the store.

@@ -236,6 +236,31 @@
 	}
 
 	@Test
+	public void batchTakesNoMoreRowsThanTheLimitAndKeepsTheRest() throws Exception {
+		// Three events fail while the receiver fails, so three rows wait in the store.
+		receiver.setFailing(true);
+		Tracking.setEvent("stage_1");
+		Tracking.setEvent("stage_2");
+		Tracking.setEvent("stage_3");
+		assertStoredCount(" WHERE flag = 0", 3);
+		receiver.setFailing(false);
+
+		// A limit of two sends the two oldest rows and leaves the third stored.
+		Tracking.sendFailureRecord(2);
+		assertEquals(2, awaitBatchSize(1));
+		assertEquals("stage_1", last("receive/batch").getJSONArray("data").getJSONObject(0).getString("what"));
+		assertStoredCount("", 1);
+
+		// The next call picks up the row that was left, alone in a second batch.
+		Tracking.sendFailureRecord(10);
+		assertEquals(1, awaitBatchSize(2));
+		assertEquals("stage_3", last("receive/batch").getJSONArray("data").getJSONObject(0).getString("what"));
+		// The events reach the receiver only inside batches, never as posts of their own.
+		assertEquals(0, count("receive/event"));
+		assertStoredCount("", 0);
+	}
+
+	@Test
 	public void heartbeatStopsWhenTheAppLeavesAndRestartsOnReturn() throws Exception {
 		awaitPath("receive/heartbeat", 1);
 		// With the process now cached, the SDK stops the heartbeat on its own, which shows as a
@@ -323,6 +348,15 @@
 				return count(path) >= n;
 			}
 		});
+	}
+
+	/**
+	 * Waits for the n-th post to receive/batch and gives the number of rows in that post's data,
+	 * not the latest one's.
+	 */
+	private int awaitBatchSize(int n) throws Exception {
+		awaitPath("receive/batch", n);
+		return paths("receive/batch").get(n - 1).getJSONArray("data").length();
 	}
 
 	/** Runs the main looper until the condition holds, for at most 15 seconds. */
